When an app shares text by SMS, the composer always opens with an empty "To" field, even if the caller already knows who the message is for, such as a chosen emergency contact. The user then has to look up or retype the number.

Let the launching intent optionally carry one or more phone numbers, as a string array extra named sms_share_recipients, and open the composer already addressed to them. Blank entries should be ignored, and numbers containing characters such as + or # must arrive intact. Launches without the extra must behave as they do today.

The activity builds its composer intent from a fixed address, Uri.parse("smsto:"), and copies only the message text from the launching intent into "sms_body". The comment beside it says as much: the URI carries no recipient, so the user picks one. A caller that already knows the number has no way to pass it on, because the only public keys are KEY_CONTENT for the text and KEY_SHOW_RESULT_TOAST for the toast. The need comes from that fixed string, not from any limit of SENDTO, whose smsto: data is exactly where a destination belongs.

The natural fit is a third launch extra next to the two existing keys. The other pattern in this class is static state: I know that ShareManager assigns shareTypeEnum and shareResultListener on the class before using an intent for it. I don't want recipients to travel that way. A static value would outlive the launch it was meant for, and a later share with no recipient in mind could then open addressed to the previous person. An extra belongs to one launch and disappears with it.

I make the extra a string array instead of a single string. Sending one message to several people is ordinary for SMS, and with a single string callers would have to choose a separator and do the escaping themselves. With an array the activity owns both. I join the numbers with a semicolon, which the stock Android messaging app splits on. Other composers probably accept it as well, but support for several recipients varies between vendors, so that should be checked on a few devices. A single number involves no separator and avoids the question.

Escaping matters because the numbers become part of a URI. A # left raw would start the fragment, and everything after it would drop out of the address the composer reads. I pass each number through Uri.encode separately and append the semicolons unencoded, so the separators stay literal while the content of each entry is protected. A composer that reads the decoded scheme-specific part gets the original characters back.

Some concrete values. With no extra, the present lines give smsto: and the new ones give smsto: too, since a null array leaves the prefix alone. With the array "5550100", " ", "+15550101", the present lines ignore it and still give smsto:, while the new ones give smsto:5550100;%2B15550101. The blank entry vanishes without leaving a doubled or trailing semicolon. An empty array, or one holding only nulls and blanks, also ends up as plain smsto:, so a caller with an unfilled contact slot gets the familiar empty composer.

I trim the ends of each entry and otherwise leave it alone. I don't validate that it looks like a phone number: short codes, service numbers and locally formatted numbers are all legitimate, and a strict pattern here would reject some of them silently. Spaces and punctuation inside a number go through encoded where necessary, and the composer can judge them. The user still sees the recipients before sending anything, so a wrong number can be corrected there.

The address building goes into a small private static method, which keeps onCreate readable and needs nothing from the activity instance. The other methods here start with a numbered ASMUtils check. I don't give the helper one, because I would have to make up an index. The comment about the missing recipient stops being true in every case, so it has to be reworded, and the class description should mention recipients too. No new import is needed, since Uri is already in use.

A test should launch the activity and inspect the data of the SENDTO intent it starts. It should pin down smsto: for a missing extra, an empty array and an all-blank array, then a single number, then two numbers with a blank between them. One more case with a + and a # should check both the encoded string and that the decoded scheme-specific part matches the input. The existing ShareManager launch doesn't need to change, as the extra is optional.

@@ -1,5 +1,6 @@
 /*
- * Opens the system SMS composer with text from the launching intent, waits for it to return, then
+ * Opens the system SMS composer with text and optional recipients from the launching intent, waits
+ * for it to return, then
  * reports the outcome through the static shareResultListener and may show a toast before closing
  * itself. onCreate starts the composer for a result, and onActivityResult handles the return.
  * shareResultListener and shareTypeEnum are static, so all instances share them; when the listener
@@ -33,6 +34,11 @@
     public static ShareType shareTypeEnum;
     public static final String KEY_CONTENT = "sms_share_content";
     public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
+    /**
+     * Optional String[] extra with the phone numbers the message is addressed to. Null and blank
+     * entries are ignored; without any usable number the user picks the recipient in the composer.
+     */
+    public static final String KEY_RECIPIENTS = "sms_share_recipients";
 
     public static ShareManager.CTShareResultListener shareResultListener;
 
@@ -89,9 +95,9 @@
         }
         super.onCreate(bundle);
         // 打开短信
-        Uri parse = Uri.parse("smsto:");
-        // The "smsto:" URI carries no recipient, so the user picks one in the composer; the text
-        // goes in the "sms_body" extra.
+        // The "smsto:" URI carries the recipients given in KEY_RECIPIENTS; when there are none, the
+        // user picks one in the composer. The text goes in the "sms_body" extra.
+        Uri parse = buildSmsUri(getIntent().getStringArrayExtra(KEY_RECIPIENTS));
         Intent intent = new Intent("android.intent.action.SENDTO", parse);
         this.isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
         intent.putExtra("sms_body", getIntent().getStringExtra(KEY_CONTENT));
@@ -106,6 +112,32 @@
         }
     }
 
+    /**
+     * Builds the address for the composer. Each number is encoded on its own, so that characters
+     * such as '#' stay part of it, and the numbers are separated by ';'.
+     *
+     * @param recipients phone numbers, may be null or contain null and blank entries
+     * @return "smsto:" followed by the usable numbers, or plain "smsto:" if there are none
+     */
+    private static Uri buildSmsUri(String[] recipients) {
+        StringBuilder builder = new StringBuilder("smsto:");
+        if (recipients != null) {
+            boolean isFirst = true;
+            for (String recipient : recipients) {
+                String number = recipient == null ? "" : recipient.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (!isFirst) {
+                    builder.append(';');
+                }
+                builder.append(Uri.encode(number));
+                isFirst = false;
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
     @Override
     public void onResume() {
         if (ASMUtils.getInterface("338fea1a80a269c913a32da91ea2f2e2", 3) != null) {
